There is no way to get at the mod's spawn eggs as a group. The 24 eggs are only separate constants, so any code that wants every egg, such as creative tab setup, has to name each one by hand. A new egg is then easy to leave out of those places. I would like a read-only collection of all spawn egg handles, in the order the eggs are declared, that updates itself whenever an egg is declared. Item ids, colours and the existing public constants must stay exactly as they are.

Today every spawn egg is its own line that calls REGISTRY.register with a literal name and a lambda building a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties. The result is stored in a public constant and nowhere else. The tab code in this mod adds eggs one at a time: ARZUSPAWN_SPAWN_EGG, APTONOTH_SPAWN_EGG, APCEROS_SPAWN_EGG and so on, each through its own get() call. Nothing in the class can answer "which items are the spawn eggs". Other code has to repeat the list, and any new egg needs a second edit somewhere else.

I want a public, read-only list of the egg handles that fills itself as the eggs are declared. The natural model is the block helper already at the bottom of the class. It wraps REGISTRY.register for one family of entries so that each entry is a single short call. I will add a private spawnEgg helper in the same spirit. It takes the id string, the entity handle and the two colours. It registers the egg exactly as the inline lambdas do now, then appends the returned handle to a private ArrayList before returning it. The public field is Collections.unmodifiableList over that backing list. Callers can read it but cannot add to it or reorder it. Because the view is live, it reflects every append made while the class initialises.

Static initialisers run in textual order, and the class Javadoc already warns that REGISTRY must come before anything that registers through it. The backing list has exactly the same constraint. If it sat below the first egg, spawnEgg would run while the list field was still null and class loading would fail. So both list fields go directly under REGISTRY, before the egg Javadoc. I will extend the class comment to say this as well. A later comment near the drome materials says that REGISTRY coming first is what the field order requires. That stops being the whole truth, so I will reword it to cover the egg list too.

I keep the explicit id string as a parameter instead of deriving it from the entity handle's id plus "_spawn_egg". The existing comment says the names follow the entity constant in lower case, which suggests derivation would give the same strings. But the entity ids are defined elsewhere and probably match, not certainly. An item id is what saved worlds and inventories store, so a silent change would lose items. Passing each literal through unchanged keeps every id character for character.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself takes. Every handle passed today already compiles against that constructor, so it compiles against the helper. The handle is still captured as a supplier, not resolved. The entity type is still fetched only when the egg needs it, and the timing the egg comments describe stays true. This needs imports for EntityType, Mob and Supplier, plus ArrayList, Collections and List.

I also considered building the list another way. One option is a List.of over all 24 constants placed after the last egg. That duplicates every name and invites exactly the omission this change is meant to remove. Another option is filtering REGISTRY.getEntries() for ForgeSpawnEggItem instances. That only works after registration has built the objects, and it depends on the iteration order of the register's entry set, which is probably insertion order but is not something this class controls. Recording the handle at the moment of declaration is simpler and fixes the order to the source order.

Here is an example. At present, getting all eggs means writing 24 separate references. Forgetting BULLFANGO_SPAWN_EGG in a tab leaves that egg silently out. With the helper, once the class has loaded, SPAWN_EGGS has size 24. Element 0 is the same object as YIANSPAWN_SPAWN_EGG, element 1 is ARZUSPAWN_SPAWN_EGG, and the last element is BULLFANGO_SPAWN_EGG. A call like SPAWN_EGGS.add(...) throws UnsupportedOperationException. The KHEZUSPAWN line becomes spawnEgg("khezuspawn_spawn_egg", MhheavenandhellModEntities.KHEZUSPAWN, -3355444, -6710887). It registers the same id with the same colours and the same default properties as before.

One subtlety concerns what the list holds: handles, not items. As with every constant here, calling get() on an element before Forge's item registration has run would fail. The list is for iterating once items exist, for example when a tab is filled. I will say that in the field's Javadoc so nobody mistakes it for a list of Item instances.

The failure modes of register carry over unchanged. A duplicate name still makes register throw inside spawnEgg before the append, so the list never holds a handle that failed to register. A misspelt entity constant still fails to compile. An entity that is never registered still fails only when the egg asks its handle for the type, as the existing comment says.

All 24 egg lines change to the helper form. Their constants, ids and colour pairs stay the same, so the lines that read ARZUSPAWN_SPAWN_EGG.get() and the others keep working untouched. Two comments need mending. The Javadoc above the first egg describes the inline construction, and I will rephrase it around spawnEgg. The note above BULLFANGO says what a new egg needs, and I will add that an egg declared after that line lands at the end of SPAWN_EGGS. The colour-sharing note and the naming note remain accurate as written.

Nothing else about the class changes. Armour, weapons, materials, icons and statues keep their direct registrations, and ore block items keep going through block. The block helper is left as it is, and the new helper sits beside it at the end of the class.

A test should load the class and check that SPAWN_EGGS has 24 entries. It should check that each element is identical to the corresponding public constant in declaration order, with YIANSPAWN first and BULLFANGO last. It should confirm that mutation throws. After registration, it should confirm that each element's get() is a ForgeSpawnEggItem whose registry id equals the literal name passed for it, which shows the ids did not move.

@@ -89,6 +89,8 @@
 import net.mcreator.mhheavenandhell.item.UragaanToughshellItem;
 import net.mcreator.mhheavenandhell.item.VelocidromeClawItem;
 import net.mcreator.mhheavenandhell.item.ZinogreStatueItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -97,11 +99,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The class holds only static state, and static initialisers run in textual order. REGISTRY
- * therefore has to stay above every field that registers through it. If it were moved lower, a
- * direct use above it would not compile, and a use through block would find REGISTRY still null at
- * runtime, which would fail class loading.
+ * therefore has to stay above every field that registers through it, and the spawn egg list has to
+ * stay above every egg. If either were moved lower, a direct use above it would not compile, and a
+ * use through block or spawnEgg would find the field still null at runtime, which would fail class
+ * loading.
  */
 public class MhheavenandhellModItems {
 	/**
@@ -111,55 +119,64 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mhheavenandhell");
 	/**
-	 * Each spawn egg takes the entity handle itself rather than its value. ForgeSpawnEggItem
-	 * accepts a supplier, so the entity type is fetched when the egg needs it, not when the egg is
-	 * constructed. The two ints are the background and highlight colours the library tints the egg
-	 * with. The fresh Item.Properties keeps the defaults, such as a stack size of 64.
-	 */
-	public static final RegistryObject<Item> YIANSPAWN_SPAWN_EGG = REGISTRY.register("yianspawn_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.YIANSPAWN, -39322, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> ARZUSPAWN_SPAWN_EGG = REGISTRY.register("arzuspawn_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.ARZUSPAWN, -13421569, -103, new Item.Properties()));
+	 * Every spawn egg handle, in the order its line appears below. spawnEgg appends to the backing
+	 * list while this class initialises, so both fields have to stay above the first egg. The public
+	 * view is read-only and holds handles, so get() on an element works only once items have been
+	 * registered, just as it does on the constants.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Each spawn egg goes through spawnEgg, which passes the entity handle itself rather than its
+	 * value. ForgeSpawnEggItem accepts a supplier, so the entity type is fetched when the egg needs
+	 * it, not when the egg is constructed. The two ints are the background and highlight colours
+	 * the library tints the egg with. spawnEgg builds a fresh Item.Properties, which keeps the
+	 * defaults, such as a stack size of 64, and records the handle in SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> YIANSPAWN_SPAWN_EGG = spawnEgg("yianspawn_spawn_egg", MhheavenandhellModEntities.YIANSPAWN, -39322, -13210);
+	public static final RegistryObject<Item> ARZUSPAWN_SPAWN_EGG = spawnEgg("arzuspawn_spawn_egg", MhheavenandhellModEntities.ARZUSPAWN, -13421569, -103);
 	/**
 	 * KHEZUSPAWN and BLANGSPAWN below use the same colour pair, so their eggs get identical tints.
 	 * The same is true of the VELOCIPREY and VELOCIDROME eggs, the GIAPREY and GIADROME eggs, and
 	 * the IOPREY and IODROME eggs.
 	 */
-	public static final RegistryObject<Item> KHEZUSPAWN_SPAWN_EGG = REGISTRY.register("khezuspawn_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.KHEZUSPAWN, -3355444, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> MALFSPAWN_SPAWN_EGG = REGISTRY.register("malfspawn_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.MALFSPAWN, -16771127, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> TETSUSPAWN_SPAWN_EGG = REGISTRY.register("tetsuspawn_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.TETSUSPAWN, -6750208, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> BLANGSPAWN_SPAWN_EGG = REGISTRY.register("blangspawn_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.BLANGSPAWN, -3355444, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> NARGASPAWN_SPAWN_EGG = REGISTRY.register("nargaspawn_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.NARGASPAWN, -13421773, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> KHEZUSPAWN_SPAWN_EGG = spawnEgg("khezuspawn_spawn_egg", MhheavenandhellModEntities.KHEZUSPAWN, -3355444, -6710887);
+	public static final RegistryObject<Item> MALFSPAWN_SPAWN_EGG = spawnEgg("malfspawn_spawn_egg", MhheavenandhellModEntities.MALFSPAWN, -16771127, -13210);
+	public static final RegistryObject<Item> TETSUSPAWN_SPAWN_EGG = spawnEgg("tetsuspawn_spawn_egg", MhheavenandhellModEntities.TETSUSPAWN, -6750208, -13312);
+	public static final RegistryObject<Item> BLANGSPAWN_SPAWN_EGG = spawnEgg("blangspawn_spawn_egg", MhheavenandhellModEntities.BLANGSPAWN, -3355444, -6710887);
+	public static final RegistryObject<Item> NARGASPAWN_SPAWN_EGG = spawnEgg("nargaspawn_spawn_egg", MhheavenandhellModEntities.NARGASPAWN, -13421773, -3407872);
 	/**
 	 * Every egg names a constant in MhheavenandhellModEntities. Renaming or removing that constant
 	 * breaks compilation here. An entity that is never actually registered fails only later, when
 	 * the egg asks its handle for the type.
 	 */
-	public static final RegistryObject<Item> URASPAWN_SPAWN_EGG = REGISTRY.register("uraspawn_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.URASPAWN, -3355648, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> DSOMNASPAWN_SPAWN_EGG = REGISTRY.register("dsomnaspawn_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.DSOMNASPAWN, -6710887, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> RHENOSPAWN_SPAWN_EGG = REGISTRY.register("rhenospawn_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.RHENOSPAWN, -6724096, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> URASPAWN_SPAWN_EGG = spawnEgg("uraspawn_spawn_egg", MhheavenandhellModEntities.URASPAWN, -3355648, -10066432);
+	public static final RegistryObject<Item> DSOMNASPAWN_SPAWN_EGG = spawnEgg("dsomnaspawn_spawn_egg", MhheavenandhellModEntities.DSOMNASPAWN, -6710887, -3342337);
+	public static final RegistryObject<Item> RHENOSPAWN_SPAWN_EGG = spawnEgg("rhenospawn_spawn_egg", MhheavenandhellModEntities.RHENOSPAWN, -6724096, -10079488);
 	/**
 	 * The egg names follow the entity constant in lower case plus _spawn_egg, so APTONOTH becomes
 	 * aptonoth_spawn_egg. Keeping that pattern lets the id be predicted from the entity constant
 	 * when models or language entries are added.
 	 */
-	public static final RegistryObject<Item> APTONOTH_SPAWN_EGG = REGISTRY.register("aptonoth_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.APTONOTH, -4866687, -11584471, new Item.Properties()));
-	public static final RegistryObject<Item> APCEROS_SPAWN_EGG = REGISTRY.register("apceros_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.APCEROS, -2392038, -2834776, new Item.Properties()));
-	public static final RegistryObject<Item> VELOCIPREY_SPAWN_EGG = REGISTRY.register("velociprey_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.VELOCIPREY, -13408513, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> VELOCIDROME_SPAWN_EGG = REGISTRY.register("velocidrome_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.VELOCIDROME, -13408513, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> GENPREY_SPAWN_EGG = REGISTRY.register("genprey_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.GENPREY, -13261, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> GENDROME_SPAWN_EGG = REGISTRY.register("gendrome_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.GENDROME, -3368704, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> GIAPREY_SPAWN_EGG = REGISTRY.register("giaprey_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.GIAPREY, -6684673, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> GIADROME_SPAWN_EGG = REGISTRY.register("giadrome_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.GIADROME, -6684673, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> IOPREY_SPAWN_EGG = REGISTRY.register("ioprey_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.IOPREY, -6750208, -6749953, new Item.Properties()));
-	public static final RegistryObject<Item> IODROME_SPAWN_EGG = REGISTRY.register("iodrome_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.IODROME, -6750208, -6749953, new Item.Properties()));
-	public static final RegistryObject<Item> POPO_SPAWN_EGG = REGISTRY.register("popo_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.POPO, -4866687, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> HERMITAUR_SPAWN_EGG = REGISTRY.register("hermitaur_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.HERMITAUR, -39322, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> VESPOID_SPAWN_EGG = REGISTRY.register("vespoid_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.VESPOID, -13312, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> APTONOTH_SPAWN_EGG = spawnEgg("aptonoth_spawn_egg", MhheavenandhellModEntities.APTONOTH, -4866687, -11584471);
+	public static final RegistryObject<Item> APCEROS_SPAWN_EGG = spawnEgg("apceros_spawn_egg", MhheavenandhellModEntities.APCEROS, -2392038, -2834776);
+	public static final RegistryObject<Item> VELOCIPREY_SPAWN_EGG = spawnEgg("velociprey_spawn_egg", MhheavenandhellModEntities.VELOCIPREY, -13408513, -3407872);
+	public static final RegistryObject<Item> VELOCIDROME_SPAWN_EGG = spawnEgg("velocidrome_spawn_egg", MhheavenandhellModEntities.VELOCIDROME, -13408513, -3407872);
+	public static final RegistryObject<Item> GENPREY_SPAWN_EGG = spawnEgg("genprey_spawn_egg", MhheavenandhellModEntities.GENPREY, -13261, -3381760);
+	public static final RegistryObject<Item> GENDROME_SPAWN_EGG = spawnEgg("gendrome_spawn_egg", MhheavenandhellModEntities.GENDROME, -3368704, -6724096);
+	public static final RegistryObject<Item> GIAPREY_SPAWN_EGG = spawnEgg("giaprey_spawn_egg", MhheavenandhellModEntities.GIAPREY, -6684673, -6750208);
+	public static final RegistryObject<Item> GIADROME_SPAWN_EGG = spawnEgg("giadrome_spawn_egg", MhheavenandhellModEntities.GIADROME, -6684673, -6750208);
+	public static final RegistryObject<Item> IOPREY_SPAWN_EGG = spawnEgg("ioprey_spawn_egg", MhheavenandhellModEntities.IOPREY, -6750208, -6749953);
+	public static final RegistryObject<Item> IODROME_SPAWN_EGG = spawnEgg("iodrome_spawn_egg", MhheavenandhellModEntities.IODROME, -6750208, -6749953);
+	public static final RegistryObject<Item> POPO_SPAWN_EGG = spawnEgg("popo_spawn_egg", MhheavenandhellModEntities.POPO, -4866687, -3355444);
+	public static final RegistryObject<Item> HERMITAUR_SPAWN_EGG = spawnEgg("hermitaur_spawn_egg", MhheavenandhellModEntities.HERMITAUR, -39322, -3355444);
+	public static final RegistryObject<Item> VESPOID_SPAWN_EGG = spawnEgg("vespoid_spawn_egg", MhheavenandhellModEntities.VESPOID, -13312, -6750208);
 	/**
 	 * The last of the 24 spawn egg entries. A new egg needs its entity handle to exist first,
 	 * because the reference is resolved when this class loads, even though the entity type itself
-	 * is looked up later.
-	 */
-	public static final RegistryObject<Item> BULLFANGO_SPAWN_EGG = REGISTRY.register("bullfango_spawn_egg", () -> new ForgeSpawnEggItem(MhheavenandhellModEntities.BULLFANGO, -6724096, -6710887, new Item.Properties()));
+	 * is looked up later. A new egg declared after this line is appended to the end of SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> BULLFANGO_SPAWN_EGG = spawnEgg("bullfango_spawn_egg", MhheavenandhellModEntities.BULLFANGO, -6724096, -6710887);
 	/**
 	 * Armour comes in groups of four, one per nested class Helmet, Chestplate, Leggings and Boots
 	 * of the same outer type, each built with a no-argument constructor. The id suffixes follow
@@ -319,9 +336,9 @@
 	public static final RegistryObject<Item> M_3_H_CREATIVE_TAB_ICON = REGISTRY.register("m_3_h_creative_tab_icon", () -> new M3HCreativeTabIconItem());
 	public static final RegistryObject<Item> M_3_H_CREATIVE_TAB_ARMOR_ICON = REGISTRY.register("m_3_h_creative_tab_armor_icon", () -> new M3HCreativeTabArmorIconItem());
 	/**
-	 * The drome materials sit after the icons, not among the other materials. Position in this
-	 * list does not change how an item behaves; REGISTRY declared first is what the order of
-	 * fields actually requires.
+	 * The drome materials sit after the icons, not among the other materials. Position here does
+	 * not change how an item behaves; REGISTRY and the spawn egg list being declared first is what
+	 * the order of fields actually requires.
 	 */
 	public static final RegistryObject<Item> VELOCIDROME_CLAW = REGISTRY.register("velocidrome_claw", () -> new VelocidromeClawItem());
 	public static final RegistryObject<Item> GENDROME_FANGS = REGISTRY.register("gendrome_fangs", () -> new GendromeFangsItem());
@@ -366,4 +383,16 @@
 		// would reject it.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name for an entity handle and records the new
+	 * item handle in SPAWN_EGGS, so the list follows the order in which the eggs are declared. The
+	 * handle is handed to the egg as a supplier, so the entity type is still looked up only when
+	 * the egg needs it. A name already taken makes register throw before anything is recorded.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
